The check that lets a settings item skip redrawing is written out twice in `invoke`, once for the delete/leave item and once for the backup switch, and only the first copy explains the rule. The two can drift apart unnoticed. The rule should be stated once and apply to every body this class renders, with both items composing and skipping exactly as they do today.

Each branch of the switch on `$r8$classId` opens with the same preamble. It casts `obj` to `Composer`, masks the flags in `obj2` with 3, compares the result to 2, casts to `ComposerImpl`, and if the composer is skipping it ends the group and returns `Unit.INSTANCE`. Once past that, each branch casts to `ComposerImpl` again under the same name. Nothing in the check depends on which body is running, so it is really a property of `invoke` rather than of a case. Having it in two places means a future adjustment to the skip rule has to be made twice, and the `default` copy carries no comment to say what the mask is for.

I want to settle the skip question before the switch and let the cases contain only what they draw. The casts move up with it, so `composer` and `composerImpl` become locals of the method and neither case declares its own. I keep both names: `stringResource` in the `default` body already takes `composer`, and the rest of each body already works with `composerImpl`, so those lines need no rewording. The nested `if` folds into one condition with `&&`, which still asks `getSkipping()` only when the flags match.

A private helper returning a boolean is the obvious alternative. I prefer not to use it, because each case would still need its own call, its own early return and its own cast, which leaves most of the repetition standing. Doing the check ahead of the switch also covers any body added later without anyone having to remember it.

Take flags of 2 with a skipping composer: 2 & 3 is 2, so today either branch calls `skipToGroupEnd()` and returns, and the shared check does the same before a branch is chosen. With flags of 6 the mask also gives 2, so the outcome is again decided by `getSkipping()`. With flags of 3 the mask gives 3, `getSkipping()` is never consulted, and the selected body runs, now as before. The one difference in ordering is in the `default` body, where the unconditional cast to `ComposerImpl` currently comes after the label is resolved and would now come first. That matters only for a composer of some other type, which fails on that cast today as well, just slightly later.

A test should pin the skip rule for both kinds of item: flags of 2 with a skipping composer end the group once and draw nothing, while the same flags with a composer that is not skipping, or flags of 3 with one that is, go on to open the body's own group, 1937555748 for class id 0 and -1927070531 for any other id. Running the same cases against both ids is what shows that the shared check really serves each of them. The comment about the low two bits moves with the check and should say that it holds for every body.

@@ -53,19 +53,16 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // Whichever body is selected, only flags whose low two bits equal 2, with the composer
+        // skipping, end the group early and return without redrawing.
+        if ((((Number) obj2).intValue() & 3) == 2 && composerImpl.getSkipping()) {
+            composerImpl.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.$r8$classId) {
             case 0: {
-                Composer composer = (Composer) obj;
-                // Only flags whose low two bits equal 2, with the composer skipping, end the group
-                // early and return without redrawing.
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
-                ComposerImpl composerImpl = (ComposerImpl) composer;
                 // This group is closed by the end(false) after the if block whether or not the
                 // dialog was shown. That keeps starts and ends balanced on both paths.
                 composerImpl.startReplaceGroup(1937555748);
@@ -128,18 +125,9 @@
                 return Unit.INSTANCE;
             }
             default: {
-                Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
                 // The label is resolved through the composer each time this body runs. Only the
                 // change callback below is cached.
                 String str = StringResources_androidKt.stringResource(composer, R.string.enable_automatic_backup);
-                ComposerImpl composerImpl = (ComposerImpl) composer;
                 composerImpl.startReplaceGroup(-1927070531);
                 MutableState mutableState = this.$deleteAlbumDialog$delegate;
                 Function0 function0 = this.$onDeleteAlbum;
